Fragments have no reliable way to know whether the user can actually see them. Resume, pause, hidden and user-visible changes are each forwarded on their own, so a hidden tab still gets a plain resume when the activity returns, and a page nested in a tab hears nothing when that tab is hidden. Give every base fragment one combined on-screen state that it can query and react to, reported only when it really changes, taking enclosing fragments into account and observable from outside the fragment. Existing callbacks, their order and the analytics reports must stay as they are.

The callbacks that bear on visibility are handled separately today. onResume forwards to the delegate and then reports to the analytics helper, onPause calls super and forwards to the delegate, and onHiddenChanged and setUserVisibleHint pass their raw boolean along in the same manner. None of them looks at what the others last said, so anyone who wants to know whether the fragment is on screen has to combine the signals alone.

The platform makes that combination necessary. A fragment hidden through a transaction stays resumed, and it gets another onResume when the activity comes back to the front. A pager keeps neighbouring pages resumed while their user-visible hint is false. Child fragments do not receive onHiddenChanged when the fragment around them is hidden. Each signal is therefore necessary and none is sufficient.

Take a tab that has been hidden while the user leaves the app and returns. Under the present lines onResume calls delegate.onResume() and trackFragmentResume(this), exactly as for the tab that is showing. With the new lines those two calls still happen, then resumed becomes true and updateScreenVisibility runs. isHidden() is true, so isShownInHierarchy gives false, the computed value equals the stored false, and nobody is told that the tab appeared.

The second example is a page with hint true inside a visible tab, both resumed, when the tab is hidden. At present the tab's onHiddenChanged(true) goes to its own delegate and the analytics helper, and no call there reaches the page. In the new version the tab also calls dispatchScreenVisibility. The page walks up its parents, finds the hidden tab, moves from true to false and reports that once; the tab then reports false for itself.

I define on screen as resumed, not hidden, and hinted visible, where the last two must also hold for every enclosing fragment. The walk uses only Fragment's isHidden, getUserVisibleHint and getParentFragment, so it copes with a parent that is not a BaseFragment. I leave the parent's resume state out of the walk because the support library resumes a parent before its children and pauses the children first, which makes the child's own flag enough.

The resumed flag is my own field and not isResumed(). I want the answer to change at a point this class controls: at the end of onResume, once the delegate and analytics have run, and right after super.onPause(), before the delegate hears of the pause. That nests the pair neatly, since the delegate is resumed before the fragment is reported visible and is paused only after it is reported gone.

Resume and pause only need to refresh the fragment itself, because the children receive those callbacks too. Hidden and hint changes do not travel down, so those two go through dispatchScreenVisibility, which also visits the child fragment manager. When appearing, the parent is told first; when disappearing, the children are told first. That mirrors the order of the lifecycle, and a parent can safely set up what its pages rely on.

The child walk needs some care. setUserVisibleHint can arrive from a pager before the fragment is attached, and asking for the child fragment manager at that point can throw, so the walk stops when isAdded() is false. The list from getFragments may be null or hold null entries in some support library releases, so both are tolerated. I iterate over a copy because a callback may change the fragments underneath. A plain Fragment in between is passed through, so that base fragments below it are still reached.

A smaller alternative is to override the existing hint semantics, for example calling setUserVisibleHint on the children when a parent hides. I reject it because it would overwrite state the pager owns and produce extra analytics reports. Calling onHiddenChanged on children by hand has the same defect. Neither would help with a hidden tab being resumed.

Another option is a new method on the delegate or the presenter type. That changes types with implementations elsewhere in the program, whereas a hook on the fragment plus a listener stays additive. The listener matters because a delegate or other helper does not subclass the fragment and could not use a protected hook. A delegate probably holds its fragment from construction and could register there, but that still has to be checked for each one. Registration does not replay the current state; isScreenVisible answers that question.

Compatibility rests on the names and on super calls. LazyFragment extends this class and overrides onHiddenChanged and setUserVisibleHint, and NBBaseFragment extends it as well; the hook does nothing by default, so both keep their behaviour. I still have to check that every override of setUserVisibleHint calls super, since one that does not would skip the refresh. Fragment's own hint would then stay unchanged as well, so even the next resume, pause or hidden change would compute the state from the old hint.

There are limits I accept. If a plain Fragment parent is hidden, nothing in this class is called, so a base fragment inside it learns of the change only when its own next event arrives or a base fragment further out has a hidden or hint change. A paused activity counts as not on screen even if a translucent window leaves part of it showing. A listener that synchronously flips the hint from inside its callback causes a nested report, and listeners later in the list then see the two values out of order; the remedy is to post such a change.

Tests should pin down the transitions and not the mechanics. A plain resume and pause gives true and then false, once each. A fragment hidden before a pause and resume cycle reports nothing during the cycle, and showing it afterwards reports true. A page whose hint is false stays silent on resume and reports true when the hint turns true. Setting the same hint twice produces a single report.

The nested case deserves its own test: hide and show a tab holding two pages, one with hint true and one with hint false, and expect only the first to report, after the tab when appearing and before it when disappearing. A hint delivered before attachment must neither throw nor report. Finally, a listener that removes itself during its callback must not disturb the others, and the delegate should still receive the same calls in the same order as today.

@@ -23,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 界面基类
@@ -48,6 +50,19 @@
      * checks it.
      */
     private FragmentDelegate delegate;
+
+    /**
+     * Set at the end of onResume and cleared in onPause, so that visibility reports always fall
+     * between the delegate's onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The value last reported through onScreenVisibilityChanged.
+     */
+    private boolean screenVisible;
+
+    private final List<ScreenVisibilityListener> screenVisibilityListeners = new ArrayList<>();
 
     /**
      * True only when the subclass opted in and the created tint is non-null and enabled.
@@ -211,11 +226,15 @@
             delegate.onHiddenChanged(hidden);
         }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Child fragments get no onHiddenChanged of their own when this fragment is hidden.
+        dispatchScreenVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateScreenVisibility();
         if (delegate != null) {
             delegate.onPause();
         }
@@ -229,6 +248,9 @@
             delegate.onResume();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Children are resumed after their parent and update themselves then.
+        resumed = true;
+        updateScreenVisibility();
     }
 
     @Override
@@ -300,6 +322,7 @@
             delegate.setUserVisibleHint(isVisibleToUser);
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchScreenVisibility();
     }
 
     /**
@@ -312,6 +335,103 @@
 
     public boolean handleTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Observes the on-screen state of a fragment from outside, for example from a delegate.
+     */
+    public interface ScreenVisibilityListener {
+        void onScreenVisibilityChanged(BaseFragment<?> fragment, boolean visible);
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any enclosing fragment is hidden or
+     * has its user-visible hint set to false.
+     */
+    public final boolean isScreenVisible() {
+        return screenVisible;
+    }
+
+    /**
+     * fragment真正可见或不可见时回调，仅在状态变化时调用，子类按需复写
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+        // do nothing
+    }
+
+    /**
+     * The listener hears later changes only; isScreenVisible gives the state at registration.
+     */
+    public final void addScreenVisibilityListener(ScreenVisibilityListener listener) {
+        if (listener != null && !screenVisibilityListeners.contains(listener)) {
+            screenVisibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeScreenVisibilityListener(ScreenVisibilityListener listener) {
+        screenVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Checks this fragment and all its ancestors, whether or not they are BaseFragments.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the state of this fragment alone and reports it if it changed.
+     */
+    private void updateScreenVisibility() {
+        boolean visible = resumed && isShownInHierarchy();
+        if (visible == screenVisible) {
+            return;
+        }
+        screenVisible = visible;
+        onScreenVisibilityChanged(visible);
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (ScreenVisibilityListener listener
+                : new ArrayList<ScreenVisibilityListener>(screenVisibilityListeners)) {
+            listener.onScreenVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Recomputes the state of this fragment and everything nested in it. As in the lifecycle, a
+     * parent appears before its children and disappears after them.
+     */
+    private void dispatchScreenVisibility() {
+        if (isShownInHierarchy()) {
+            updateScreenVisibility();
+            dispatchToChildren(this);
+        } else {
+            dispatchToChildren(this);
+            updateScreenVisibility();
+        }
+    }
+
+    private static void dispatchToChildren(Fragment parent) {
+        // The child FragmentManager may be unavailable before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Some support library versions return null here or leave null entries in the list.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchScreenVisibility();
+            } else if (child != null) {
+                dispatchToChildren(child);
+            }
+        }
     }
 
     protected final void applyStatusBarColor(int color) {
